The status entity is Serializable, but its three SendFileEntity list setters keep whatever list object the caller hands in. A non-serializable view, such as a subList, makes serializing the whole record fail, and later changes to the caller's list leak into it. Setting a list should always leave the entity serializable and independent of the caller's list.

The class declares itself Serializable, and the header comment says nested values are stored by reference. For the lists this is a real weakness. setKsws, setJsws and setHjdqyhj assign the argument directly. Serializing the entity then depends on the runtime class of whatever List the caller passed. An ArrayList is fine. A view returned by subList is not Serializable, so writing the entity, for example when handing it to another screen, throws NotSerializableException. The comments on setKsws and setHjdqyhj also note that later changes the caller makes to its own list show up inside the entity. So a record can change after it was filled, which is surprising for a value bean.

The fix is to copy the argument into a new ArrayList in each of the three setters and keep null as null. The class comment already says untouched lists stay null rather than empty, and callers probably depend on that. Copying is better than documenting that callers must pass a serializable list. Nothing in the entity can enforce that, and the type signature List<SendFileEntity> does not say it. I leave the getters alone. They still return the stored list itself, which matches the existing getKsws comment, and callers that pass getHjdqyhj() to an adapter get a list as before. Gson fills fields by reflection rather than through setters, so JSON-built instances keep Gson's own ArrayList and nothing changes there.

The change needs an import of java.util.ArrayList. The header comment, the setKsws comment and the setHjdqyhj comment all describe reference storage, so all three have to be corrected. A caller that sets a list and then keeps adding to it, expecting the entity to see the additions, would behave differently now. That pattern is probably not used, but it still has to be checked.

Take a caller holding an ArrayList of five files that passes files.subList(0, 3) to setKsws. Today the field holds the sublist view, and writing the entity fails. With the copy, the field is an ArrayList of three items, and serialization goes on to the nested SendFileEntity objects. If that caller then clears its original list, today using the list from getKsws() throws ConcurrentModificationException, while with the copy it still returns three items. A test should pin down both of these cases, plus the case where setKsws(null) leaves getKsws() null.

@@ -2,15 +2,17 @@
  * Holds one status record as a flat set of fields, each reached through its own plain getter and
  * setter with no validation, conversion or logic tying fields together. Nearly every value,
  * including those the inline notes mark as times or dates, is stored as a raw String, so callers
- * parse and format it themselves. Nested values are CodeNameEntity objects and lists of
- * SendFileEntity, stored by reference. Implementing Serializable lets the whole object go through
- * Java object serialization, and two Gson annotations fix the JSON keys of two fields.
+ * parse and format it themselves. Nested values are CodeNameEntity objects, stored by reference,
+ * and lists of SendFileEntity, which the setters copy into ArrayLists. Implementing Serializable
+ * lets the whole object go through Java object serialization, and two Gson annotations fix the
+ * JSON keys of two fields.
  */
 package com.norvotec.jd831.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -496,11 +498,12 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes the caller makes to that list show up here
-     * too.
+     * Stores a copy of the caller's list in an ArrayList, so the entity stays serializable even when
+     * the caller passes a view such as a subList; later changes to the caller's list do not show up
+     * here. A null argument leaves the field null.
      */
     public void setKsws(List<SendFileEntity> ksws) {
-        this.ksws = ksws;
+        this.ksws = ksws == null ? null : new ArrayList<>(ksws);
     }
 
     public int getXqMonth() {
@@ -538,10 +541,10 @@
     }
 
     /**
-     * Same reference behavior as setKsws: the list is stored, not copied, and may be null.
+     * Same copying behavior as setKsws: the list is copied into an ArrayList, and null stays null.
      */
     public void setHjdqyhj(List<SendFileEntity> hjdqyhj) {
-        this.hjdqyhj = hjdqyhj;
+        this.hjdqyhj = hjdqyhj == null ? null : new ArrayList<>(hjdqyhj);
     }
 
     public String getXyrbh() {
@@ -567,7 +570,7 @@
     public void setRyrq(String ryrq){this.ryrq = ryrq;}
 
     public void setJsws(List<SendFileEntity> jsws) {
-        this.jsws = jsws;
+        this.jsws = jsws == null ? null : new ArrayList<>(jsws);
     }
 
     public void setQksm(String qksm) {
